In swipeable lists, an open row snaps shut whenever any other row is recycled, even when the user is still choosing an action on it. Open and close notifications can also name the wrong row: a close that arrives after another row has opened is reported for the newly opened one, or for no row at all.

An open row should stay open until it is closed, another row opens, or that row itself is recycled or given a different item. Listeners should always be told which row actually opened or closed. At most one row stays open, as today.

The trouble sits in how the adapter remembers its one open row. The shared listener holds openedHolder, and apart from closeOpenItem three things touch it: an open event, a close event, and recycling. Each of them is looser than it should be about which row it is dealing with, so I want to settle the rule for tracking in one place rather than adjust a single call.

Recycling is the most visible case. onViewRecycled receives a holder but never compares it with the open one. It calls closeOpened and then sets openedHolder to null, whichever row was recycled. In RecyclerView a holder is recycled for many reasons that have nothing to do with the open row: a distant row leaves the cache during a scroll, or an old holder is released after a change animation. Each of these shuts the row the user is working with.

Take holders A, B and C, with A open. If C is recycled today, closeOpened runs close() on A's view and tracking is dropped. What I want is a comparison first: C is not openedHolder, so nothing happens and A stays open and tracked. If A itself is recycled, its view is closed and tracking ends, exactly as it does now for that row.

The second problem is what the delegate hears. onOpenChanged passes openedHolder to it, not the holder that raised the event. For an open event the two are the same by then. For a close event they match only while the closing row is still the tracked one. If close() reports back immediately, A is still tracked and the delegate correctly receives false with A.

If the close is reported later, perhaps at the end of an animation, the answer is wrong. With A open, B opens: closeOpened asks A to close, and B becomes openedHolder. When A's close event then arrives, the delegate receives false with B, so it is told that the row which has just opened has closed. After closeOpenItem or a recycle, the same late event arrives with null. I have not checked when the view reports, but the listener should not depend on that timing.

Passing the event's own holder to the delegate fixes both variants: the late event above becomes false with A, and null no longer occurs. It also removes the need for the raw cast at that call, since the parameter already has the type T. Callers that implement the listener take either a QaHolder or a plain Object, so the argument still fits them. A caller that relied on null to mean that nothing is open would notice, but that would be an odd reading of a callback that already carries an open flag.

Once the delegate no longer depends on openedHolder, the order of clearing can improve as well. Today tracking is cleared after the delegate call, purely so that the delegate can still receive the holder. I can clear it first. A delegate that reacts to a close by asking the adapter to close its open row then finds nothing to close, instead of reaching the same row again. For the same reason closeOpened should take the holder into a local variable and forget it before calling close().

There is a smaller flaw in the open branch. It always calls closeOpened before storing the new holder, even if the new holder is the tracked one. Should the view report onOpened twice for A, for instance after a further drag on an open row, the second event closes A and then records it as open. Comparing the holders first avoids this, and the delegate still hears the repeated open event.

Narrowing the recycle case means looking at what the broad close was quietly covering. One such case is a holder that is reused for another item without passing through onViewRecycled, which RecyclerView can do when it updates a row in place. The holder would be tracked as open although the item that was opened is no longer in it. So each holder needs to remember the key of the item it was last bound to, and a bind with a different key has to close it if it is the open one.

That check belongs at the top of onBindViewHolder, before the new action adapters and the new State are handed to the view. At that moment the view still works with the previous item's state, so the close applies to the item that was really open. If the key is unchanged, as with a refresh of the same message, the row is left alone. I compare keys with Objects.equals, because getItemKey returns a plain Object and nothing here promises that it is never null.

The other case is a view with transient state, typically one in the middle of an animation. RecyclerView calls onFailedToRecycleView for it, and onViewRecycled does not follow unless that method returns true. Today the next recycled row of any kind would clear the stale tracking; with the narrower rule it could linger. Overriding onFailedToRecycleView to apply the same check covers this, and returning the super result leaves the recycling decision as it is.

I considered making the open row follow its item into whichever holder is bound to the same key. I am leaving that out. Two items may share a key, and then binding the second would take tracking away from the row that is really open. So if the open item is bound into a fresh holder, the old holder is still closed when it is recycled, as happens now. Simply removing the close from onViewRecycled would be shorter, but a recycled holder would stay tracked and a later closeOpenItem would act on a row showing something else.

The user-visible consequence is that scrolling no longer closes an open row as a side effect of other rows being recycled. A screen that wants rows to shut on scroll has to ask for it through closeOpenItem, which at least one service already calls on its adapters. Whether that covers every list still has to be checked, but an explicit request is a sounder basis than whichever row happens to leave the cache.

Tests should pin down the sequences. With A open, recycling C leaves A open, and recycling A closes it. Opening B closes A and leaves B tracked, and a close event from A delivered afterwards reaches the delegate as false with A while B remains the open row. Two open events from A do not close it. Rebinding A with the same key keeps it open, while a different key closes it before the new state is set. A failed recycle of A also ends its tracking.

@@ -5,8 +5,9 @@
  * adapters that share one pool of button views, plus a State kept in a map keyed by getItemKey, so
  * swipe state follows the item rather than the row view. While the adapter is attached, a data
  * observer removes states whose keys have gone, and one shared open listener keeps at most one row
- * open by closing the previous one. Right-swipe availability and vibration come from the app
- * configuration combined with a local flag.
+ * open by closing the previous one. The open row also closes when its own holder is recycled or
+ * bound to another item; recycling other rows does not affect it. Right-swipe availability and
+ * vibration come from the app configuration combined with a local flag.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -150,6 +152,9 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
+        // Runs before the new state is set, so that a row left open by another item is closed while
+        // its view still holds that item's state.
+        openListener.onHolderBound((QaHolder) holder, getItemKey(position));
         State state = getState(position);
         QuickActionView itemView = (QuickActionView) holder.itemView;
         // Configuration is read on every bind, so a change takes effect as rows rebind.
@@ -211,10 +216,18 @@
     @Override
     public void onViewRecycled(T holder) {
         super.onViewRecycled(holder);
-        // Recycling any row closes whichever row is open, not only this holder's row, and forgets
-        // it.
-        openListener.closeOpened();
-        openListener.openedHolder = null;
+        // Only the open row is closed and forgotten here; recycling any other row leaves it open.
+        openListener.closeIfOpened((QaHolder) holder);
+    }
+
+    /**
+     * A view with transient state, for example a running animation, comes here and may never reach
+     * onViewRecycled, so the open row has to be released here too.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        openListener.closeIfOpened((QaHolder) holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -421,6 +434,8 @@
 
     /**
      * Keeps at most one holder open and forwards open and close events to an optional delegate.
+     * A holder is tracked from its open event until it closes, another holder opens, or it is
+     * recycled or bound to a different item.
      */
     public static class QaHolderOnQaOpenListener<T extends QaHolder> implements OnQaOpenListener<T> {
         private OnQaOpenListener<T> delegate;
@@ -431,10 +446,34 @@
          */
         private void closeOpened() {
             if (openedHolder != null) {
+                // Tracking is cleared first, because close() may report back to this listener
+                // before it returns.
+                QaHolder holder = openedHolder;
+                openedHolder = null;
                 // закрываем открытый айтем
-                ((QuickActionView) openedHolder.itemView).close();
-                openedHolder = null;
-            }
+                ((QuickActionView) holder.itemView).close();
+            }
+        }
+
+        /**
+         * Closes the given holder if it is the tracked one; any other holder is ignored.
+         */
+        private void closeIfOpened(QaHolder holder) {
+            if (holder == openedHolder) {
+                closeOpened();
+            }
+        }
+
+        /**
+         * Remembers which item the holder shows. A holder can be bound again without being recycled
+         * in between, so an open row that receives a different item is closed here. Binding the
+         * same item again keeps the row open.
+         */
+        private void onHolderBound(QaHolder holder, Object itemKey) {
+            if (!Objects.equals(holder.itemKey, itemKey)) {
+                closeIfOpened(holder);
+            }
+            holder.itemKey = itemKey;
         }
 
         public void setDelegate(OnQaOpenListener<T> delegate) {
@@ -444,28 +483,29 @@
         @Override
         public void onOpenChanged(boolean open, T holder) {
             if (open) {
-                // Opening a row first closes the row that was open before.
-                closeOpened();
+                // Opening a row first closes the row that was open before. A repeated open event
+                // from the tracked row must not close that same row.
+                if (openedHolder != holder) {
+                    closeOpened();
+                }
                 openedHolder = holder;
-            }
-
-            // Tracking is cleared after the delegate call, so when the tracked holder closes, the
-            // delegate still receives it. When an untracked holder closes, the delegate receives
-            // whichever row is tracked, or null.
+            } else if (openedHolder == holder) {
+                // Only a close from the tracked holder clears tracking; a close from another row,
+                // such as one reported after the next row has opened, leaves it in place.
+                openedHolder = null;
+            }
+
+            // The delegate receives the holder that raised the event, whichever row is tracked.
             if (delegate != null) {
-                ((OnQaOpenListener) delegate).onOpenChanged(open, openedHolder);
-            }
-
-            if (!open) {
-                // Only a close from the tracked holder clears tracking; a close from another row
-                // leaves it in place.
-                if (holder == openedHolder) {
-                    openedHolder = null;
-                }
-            }
-        }
-    }
-
+                delegate.onOpenChanged(open, holder);
+            }
+        }
+    }
+
+    /**
+     * Told when a row opens or closes. The holder is always the row that the event is about, so a
+     * close may name a row other than the one that is open by then.
+     */
     public interface OnQaOpenListener<T> {
         void onOpenChanged(boolean open, T holder);
     }
@@ -514,6 +554,10 @@
 
         private RightSwipeAnalytics analytics;
         OnQaOpenListener<QaHolder> openListener;
+        /**
+         * Key of the item this holder was last bound to; null before the first bind.
+         */
+        private Object itemKey;
         public final View contentView;
 
         public QaHolder(ViewGroup itemView) {
